When a photo is deleted or its description changes, the screen tells its target controller. If that target is null or does not implement PhotoEditListener, the notification is dropped silently, so the previous screen can keep showing stale data with no clue why. Leave a warning in the device log that says which notification was lost, for which photo and why. Behaviour for users should stay the same.

Both notifications go through `(targetController as? PhotoEditListener)?.`, once for `onPhotoDeleted` and once for `onPhotoUpdated`. The safe cast turns two different situations into the same null: there is no target at all, or there is one of the wrong type. In either case the safe call does nothing and `showDetail` goes on to `navigateBack()`. The delete has already happened by then, so the screen behind this one probably still lists a photo that no longer exists, and these lines leave no trace of the missed call.

`newInstance` makes the compiler demand a target that is both a `Controller` and a `PhotoEditListener`, and `ProjectDetailsController` opens this screen through it. That guarantee only holds when the target is set. The target can probably be null later, for example when the controller it pointed to is gone after state restoration. A controller built without `newInstance` would not have the guarantee either. Throwing would be wrong here, because the delete or the new description is valid without a listener and the user should still get back to the previous screen. A warning through `android.util.Log` fits, since the platform supplies it and the flow stays as it is.

I want the lookup and the warning in one private function, `photoEditListenerOrWarn`, rather than an `else` branch in each callback. Both callbacks need the same distinction between a null target and an unsuitable one, and two copies of the message would drift apart. The function returns the listener or null, so the callers keep their safe calls. The comments that describe the `as?` casts have to change too, including the one above `newInstance`, because the type check moves into this function.

Take photo id 42 and a null target on delete. Today the screen closes and nothing is recorded. With the new lines it still closes, and the log holds "onPhotoDeleted skipped for photo 42: target controller is null". If a description is changed while the target is some other controller, the message starts with "onPhotoUpdated skipped for photo 42" and ends with that controller's class name and "is not a PhotoEditListener". With a proper listener nothing is logged, and it receives the same arguments as today. I leave the description out of the message because it is text typed by the user, and the id is enough to find the photo.

One small difference is that `showDetail` now reads `photoArguments` even without a listener, to get the id. That should be harmless, since this screen can hardly be displayed without its arguments. A test should cover a null target, a target of another type and a valid listener for both callbacks. It should check that exactly one warning appears in the first two cases and none in the third, and that `showDetail` navigates back every time. Such a test needs an environment where `Log` works, such as Robolectric.

@@ -10,6 +10,7 @@
 package ru.midavel.controller.project
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,12 +146,28 @@
     //region =================================== LIFECYCLE VIEW ======================================
 
     override fun showDetail() {
-        (targetController as? PhotoEditListener)
+        // This runs after a delete. If the target implements PhotoEditListener, it gets the photo
+        // id before this screen closes. A null target or one of another type is skipped with a
+        // warning in the log.
+        photoEditListenerOrWarn("onPhotoDeleted")
                 ?.onPhotoDeleted(photoArguments.photo.id)
-        // This runs after a delete. If the target implements PhotoEditListener, it gets the photo
-        // id before this screen closes. A null target or one of another type is skipped by the as?
-        // cast.
         navigateBack()
+    }
+
+    private fun photoEditListenerOrWarn(callbackName: String): PhotoEditListener? {
+        val target = targetController
+        if (target is PhotoEditListener) {
+            return target
+        }
+        // Without a listener the previous screen keeps its old data, so the log names the lost
+        // callback and the cause. The description is user text and stays out of the message.
+        val reason = if (target == null) {
+            "target controller is null"
+        } else {
+            "${target.javaClass.name} is not a PhotoEditListener"
+        }
+        Log.w(TAG, "$callbackName skipped for photo ${photoArguments.photo.id}: $reason")
+        return null
     }
 
     override fun setDetailText(message: String, error: Boolean) {
@@ -176,7 +193,7 @@
         // "new").
         args.putParcelable(KEY_PHOTO, photoArguments.copy(photo = photoArguments.photo.copy(description = comment)))
         descriptionView.text = comment
-        (targetController as? PhotoEditListener)
+        photoEditListenerOrWarn("onPhotoUpdated")
                 ?.onPhotoUpdated(photoArguments.photo.id, photoArguments.photo.description)
     }
 
@@ -264,12 +281,13 @@
     //endregion
 
     companion object {
+        private const val TAG = "ProjectPhotoController"
         private const val KEY_PHOTO = "project_photo_arguments"
 
         /**
          * The where clause makes the compiler require a target that is both a Controller and a
-         * PhotoEditListener. As a result, the as? casts in showDetail and setDetailTitle succeed
-         * for a target set here.
+         * PhotoEditListener. As a result, the type check in photoEditListenerOrWarn succeeds for a
+         * target set here, and only a target that is gone by then leads to a warning.
          */
         fun <T> newInstance(arguments: ProjectPhotoArguments, target: T): ProjectPhotoController
                 where T : Controller, T : PhotoEditListener {
